A push broadcast is reported to Android as finished as soon as onReceive returns, although the handling has only been scheduled by then. If the app was woken just for that push, its process can be reclaimed first, and the register, receive, dismiss or carousel work is lost. The broadcast should count as finished only once its handling has ended, whether it succeeds or fails.

When the module has a context, onReceive calls onReceived, which launches a coroutine on Dispatchers.Main and returns at once. The try block that calls executePush runs later, when the main looper reaches the posted work. Android knows nothing about that coroutine: for a plain receiver, the return of onReceive is the signal that the broadcast is over. From then on the process loses the priority the broadcast gave it, and if nothing else keeps it up, it may be killed before executePush starts. A push that wakes a stopped app is exactly that situation.

The platform has a mechanism for this: goAsync returns a PendingResult, and the broadcast stays active until finish is called on it. It has to be called before onReceive returns, so I take it in onReceive, inside the hasContext check, and hand it to onReceived. I considered calling executePush directly instead, since a receiver normally runs on the main thread already. That would move the app callbacks inside the onReceive call and, if the receiver were ever registered with another handler, off the main thread. Dispatchers.Main.immediate would still leave the gap in that second case. Holding the result keeps the present dispatching and closes the gap in both.

The release belongs in a finally block on the existing try. The catch covers Exception only, and the null context and null intent cases pass through without doing any work, so finally is the one spot that all these paths share. An unreleased result would be worse than the present behaviour, because the system would eventually treat the receiver as unresponsive. The scope is never cancelled by this receiver, so the launched body does get to run and reach that block. When the module has no context, goAsync is not called and the broadcast ends on return, as it does today.

Take a register push that arrives in a freshly started process. Today onReceive returns, the system marks the broadcast complete, and the app callback is still waiting in the main queue; a kill at that moment loses it. With the result held, the order becomes onReceive returns, executePush runs, finish is called. If the app callback throws an IllegalStateException with message "x", "x" is logged as now, and finish follows.

goAsync returns null when onReceive is called directly rather than by the system, so the value is nullable and the release is a safe call. Tests should pin that the broadcast is still open when onReceive returns, that it is finished after the callback has run, and that it is also finished when the callback throws. One limit remains: if a manager starts background work of its own, that work probably outlives executePush and is not covered. Because the broadcast stays open longer, slow app callbacks now count against its time limit, and the sender of an ordered broadcast waits for them.

@@ -2,7 +2,8 @@
  * Receives Obsalio push broadcasts and routes each one by its intent action. Push register and
  * receive go to the app's NMPushActionCallbacks. Dismissals go first to PushManager and then to
  * the callbacks. Carousel navigation goes to NMCarouselManager. Work runs in a fresh coroutine on
- * the main dispatcher, and the receiver does nothing while NMMainModule has no context.
+ * the main dispatcher, and the broadcast is kept open until that work has ended. The receiver does
+ * nothing while NMMainModule has no context.
  */
 package com.obsalio
 
@@ -27,11 +28,19 @@
         // An intent that arrives before NMMainModule has a context is dropped, not queued for
         // later.
         if (NMMainModule.hasContext()) {
-            onReceived(context, intent)
+            // The work outlives this call, so the broadcast is held open for it. Otherwise the
+            // system may kill the process before the coroutine runs. goAsync returns null when
+            // onReceive is called directly and not by the system.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            onReceived(context, intent, pendingResult)
         }
     }
 
-    private fun onReceived(context: Context?, intent: Intent?) {
+    private fun onReceived(
+        context: Context?,
+        intent: Intent?,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
         // launch(Dispatchers.Main) overrides the scope's IO dispatcher, so executePush and the app
         // callbacks run on the main thread. The scope is not stored anywhere, so this receiver
         // never cancels the job.
@@ -44,6 +53,10 @@
                 // Any exception from parsing, the managers or app callbacks is logged by its
                 // message only, so onReceive never throws.
                 logger.e(ex.message)
+            } finally {
+                // Every path must end here, with or without a failure: a broadcast that is never
+                // finished makes the system treat the app as unresponsive.
+                pendingResult?.finish()
             }
         }
     }
